With Wi-Fi-only on, the link to the PC is refused as soon as the phone is on mobile data. The only way round that is to turn the switch off and remember to turn it on again, and forgetting costs the user mobile data.

Let the app lift Wi-Fi-only for a limited time, from a minute to a day, without touching the stored switch. The restriction must return by itself. The app should be able to read the time left and end the pause early. Setting the switch either way ends a pause, and a pause need not survive a process restart.

Wi-Fi-only is a plain on/off preference today, and each decision reads `NetPrefs.isWifiOnly` directly. `allowed` returns true early when the preference is off, and otherwise demands a transport of "wifi" or "ethernet". `dropReason` and `quickDropReason` turn the same condition into "left_wifi". Nothing in these checks knows about time, so the only way to use mobile data for half an hour is to change the stored setting and change it back by hand.

The need is therefore a second input beside the preference: whether a pause is running. I put both into one private helper, `wifiOnlyNow`, which is true when the stored switch is on and no pause time is left. Every place in this object that acts on the mode then asks the helper instead of the preference. If one place kept reading the preference, the dial check and the engine could disagree about whether mobile data is permitted.

The obvious alternative is to call `setWifiOnly` with false and schedule a call with true. I reject it because it writes the preference. If the process dies during the pause, the switch stays off for good, which is exactly the accident this feature should prevent. It would also tell `onModeChanged` that the user's setting changed, which is not so.

So the end of the pause is held in memory only, as `pauseUntil`, with 0 meaning no pause. A process restart loses it and the stored switch applies again. That is the safe direction to fail in, because the user loses some convenience but spends no mobile data unexpectedly. Storing the deadline would also need a new preference outside this object, and I see no reason to pay for that.

The deadline is measured with `SystemClock.elapsedRealtime()`, so a change of the wall clock neither stretches nor shortens a pause. `wifiOnlyPauseLeftMs` subtracts the current reading from `pauseUntil` and floors the result at 0. The same function serves the app, which will want to show the remaining time, and the internal check, so the two cannot drift apart.

Take a phone on mobile data with a paired PC, the master switch on and Wi-Fi-only on. Today `allowed` gives false and `dropReason` gives "left_wifi" for as long as that lasts. Now suppose a pause of 1,800,000 ms starts when the clock reads 1,000,000, so `pauseUntil` is 2,800,000. At 1,500,000 there are 1,300,000 ms left, `allowed` gives true and `dropReason` gives null. At 2,800,000 nothing is left, and both give today's answers again.

The requested length is clamped with `coerceIn`, as a guard against values that make no sense for a person using the phone. A request for 5,000 ms becomes 60,000 ms, and anything above 86,400,000 ms becomes one day. A pause without an upper bound would be the permanent off switch under another name. When the stored switch is already off there is nothing to pause, so `pauseWifiOnly` returns false and changes nothing.

Changing the answer of `allowed` is not enough, because the engine has its own restriction, set through `setLanOnly`. `applyMode` already pushes the mode into an existing engine, casts doubt on an active session and re-checks the alert, so starting a pause reuses it. A newly created engine gets its restriction in `get`, and that line has to use the helper too. Otherwise an engine rebuilt by self-heal during a pause would come up restricted again. The comment in self-heal that speaks of the Wi-Fi-only pref needs the matching correction.

The return of the restriction needs an active step for the same reason. `allowed` refuses new dials from the deadline on by itself, but an engine that was told `setLanOnly(false)` keeps that until someone tells it otherwise. A daemon thread therefore waits for the deadline and then calls `endPause`, which goes through `applyMode` and notifies the widgets. `applyMode` then runs `checkAlert` at once and again after its wait, so a phone still on mobile data gets the usual alert.

That thread cannot simply sleep for the whole pause. `Thread.sleep` does not advance while the phone is in deep sleep, whereas `elapsedRealtime` does, so one long sleep could end far too late. It sleeps at most 15,000 ms at a time and reads the clock again. After a wake-up the engine can thus lag the deadline by up to about 15 seconds of awake time, while `allowed` is already strict. An alarm would be more exact, but it needs a receiver outside this object, which seems too much for that gap. An interrupt ends the pause early rather than leaving the engine unrestricted.

Overlapping pauses need care. A second call replaces the first deadline, and the first thread must not end the second pause. `endPause` therefore takes the deadline it was started for and clears `pauseUntil` only if it still holds that value, with the comparison and the write under `pauseLock`. An older thread finds a different value and does nothing. A separate check for 0 makes `resumeWifiOnly` harmless when no pause is running, because it passes 0 and returns at once.

The switch itself should win over a pause. Someone who turns Wi-Fi-only on during a pause expects it to apply now, so `setWifiOnly` clears `pauseUntil` right after storing the value. Turning it off makes the pause meaningless, and clearing it then prevents an old deadline from weakening the switch when it is turned on again later. The preference is stored first, so turning it off never opens a moment in which the restriction briefly returns.

Starting a pause also dismisses the drop alert at once, with the same three resets that `setWifiOnly` does when it turns the switch off. Callers see no difference while no pause is running: `StartEngineCallable` still gives up when `allowed` is false, and `PcSession` still branches on a non-null `dropReason`. `NetworkSnapshot` calls `applyMode` whenever the stored preference is on, which is harmless during a pause because `applyMode` now pushes the effective mode. Whether an idle session dials again by itself when a pause starts still has to be checked in `PcSession`; it should match what happens when the switch is turned off.

A test should put the phone on mobile data with a paired PC and check that `dropReason` goes from "left_wifi" to null when a pause starts, and back once the clock passes the deadline. It should also check that the stored preference stays true throughout, that `setWifiOnly` with true during a pause restores "left_wifi" immediately, and that a request of 5,000 ms leaves no more than 60,000 ms. One more case should start two pauses and show that the earlier deadline does not end the later one.

@@ -40,7 +40,8 @@
             val dir = File(context.filesDir, "calvotia-net")
             dir.mkdirs()
             val created = Ldmobile.newNet(dir.absolutePath, displayName(context))
-            created.setLanOnly(NetPrefs.isWifiOnly(context))
+            // The effective mode, so that an engine built during a pause is not restricted.
+            created.setLanOnly(wifiOnlyNow(context))
             if (activationToken.isNotEmpty()) created.setActivation(activationToken)
             // Seed the engine's resolver with the current network's DNS servers.
             refreshDns(context, created)
@@ -298,7 +299,7 @@
                 try { old.repair() } catch (e: Throwable) {}
             }
             // Dropping the instance under the lock makes the next get() build a fresh engine with
-            // the current Wi-Fi-only pref and activation token.
+            // the current Wi-Fi-only mode (a running pause included) and activation token.
             synchronized(lock) { net = null }
             val fresh = get(app)
             if (fresh.isSetUp() && allowed(app)) {
@@ -355,17 +356,17 @@
 
     /**
      * Whether a dial is allowed right now: the master switch is on and, with
-     * Wi-Fi-only set, the phone is on Wi-Fi or ethernet.
+     * Wi-Fi-only set and not paused, the phone is on Wi-Fi or ethernet.
      */
     fun allowed(context: Context): Boolean {
         if (!NetPrefs.isMasterOn(context)) return false
-        if (!NetPrefs.isWifiOnly(context)) return true
+        if (!wifiOnlyNow(context)) return true
         return NetworkSnapshot.transport(context).let { it == "wifi" || it == "ethernet" }
     }
 
     /**
      * The Wi-Fi-only reason the link is not up, or null. Only applies with
-     * Wi-Fi-only set and a paired PC:
+     * Wi-Fi-only set, no pause running (see [pauseWifiOnly]) and a paired PC:
      *
      *  - left_wifi     the phone is not on Wi-Fi or ethernet, so no dial is allowed.
      *
@@ -373,7 +374,7 @@
      *                  Wi-Fi-only restriction ("lanBlocked").
      */
     fun dropReason(context: Context): String? {
-        if (!NetPrefs.isWifiOnly(context)) return null
+        if (!wifiOnlyNow(context)) return null
         if (!NetPrefs.hasPairedPc(context)) return null
         // Leaving Wi-Fi is decided before asking the engine, so it holds even with no engine.
         if (!allowed(context)) return "left_wifi"
@@ -392,7 +393,7 @@
      * alone, without asking the engine.
      */
     fun quickDropReason(context: Context): String? {
-        if (NetPrefs.isWifiOnly(context) && NetPrefs.hasPairedPc(context) && !allowed(context)) return "left_wifi"
+        if (wifiOnlyNow(context) && NetPrefs.hasPairedPc(context) && !allowed(context)) return "left_wifi"
         return null
     }
 
@@ -478,13 +479,79 @@
         }
     }
 
+    // ===== THE WI-FI-ONLY PAUSE ===============================================
+
+    // One pause lasts at least a minute and at most a day.
+    private const val PAUSE_MIN_MS = 60_000L
+    private const val PAUSE_MAX_MS = 86_400_000L
+
+    // The longest single sleep while waiting for a pause to end. Thread.sleep does not advance
+    // while the phone is in deep sleep, so the clock is read again at least this often.
+    private const val PAUSE_CHECK_MS = 15_000L
+
+    // elapsedRealtime at which the running pause ends, or 0 with no pause. Kept in memory only, so
+    // a new process starts with the stored switch in force.
+    @Volatile private var pauseUntil = 0L
+    private val pauseLock = Any()
+
+    /** Whether Wi-Fi-only holds right now: the switch is on and no pause is running. */
+    private fun wifiOnlyNow(context: Context): Boolean =
+        NetPrefs.isWifiOnly(context) && wifiOnlyPauseLeftMs() == 0L
+
+    /** Milliseconds left of the running pause, or 0 when there is none. */
+    fun wifiOnlyPauseLeftMs(): Long =
+        (pauseUntil - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+
+    /**
+     * Lifts Wi-Fi-only for [durationMs] (clamped to one minute–one day) and
+     * leaves the stored switch as it is. A new pause replaces a running one.
+     * Returns false, changing nothing, when the switch is off.
+     */
+    fun pauseWifiOnly(context: Context, durationMs: Long): Boolean {
+        val app = context.applicationContext
+        if (!NetPrefs.isWifiOnly(app)) return false
+        val until = SystemClock.elapsedRealtime() + durationMs.coerceIn(PAUSE_MIN_MS, PAUSE_MAX_MS)
+        synchronized(pauseLock) { pauseUntil = until }
+        // The drop alert no longer applies, just as when the switch is turned off.
+        reasonSince = 0L; alertedReason = null; NetAlerts.clearDropped(app)
+        applyMode(app)
+        notifyWidgets(app)
+        // The engine has to be told when the pause is over, so a daemon thread waits for it.
+        Thread({
+            try {
+                while (pauseUntil == until && wifiOnlyPauseLeftMs() > 0L) {
+                    Thread.sleep(wifiOnlyPauseLeftMs().coerceIn(1L, PAUSE_CHECK_MS))
+                }
+            } catch (_: InterruptedException) { /* the pause ends early */ }
+            endPause(app, until)
+        }, "wifi-only-pause").apply { isDaemon = true }.start()
+        return true
+    }
+
+    /** Ends a running pause now; does nothing without one. */
+    fun resumeWifiOnly(context: Context) = endPause(context.applicationContext, pauseUntil)
+
+    /** Ends the pause that was to last until [until], unless it was replaced or has ended. */
+    private fun endPause(app: Context, until: Long) {
+        synchronized(pauseLock) {
+            if (until == 0L || pauseUntil != until) return
+            pauseUntil = 0L
+        }
+        applyMode(app)
+        notifyWidgets(app)
+    }
+
     /**
      * The Wi-Fi-only switch. Turning it off dismisses any drop alert at once.
+     * Setting it either way ends a running pause.
      * Then applies the mode and tells the widgets and [onModeChanged].
      */
     fun setWifiOnly(context: Context, value: Boolean) {
         val app = context.applicationContext
         NetPrefs.setWifiOnly(app, value)
+        // Cleared after the switch is stored, so turning it off never brings the restriction back
+        // for a moment.
+        synchronized(pauseLock) { pauseUntil = 0L }
         // The alert is cleared here at once rather than waiting for the background check in
         // applyMode.
         if (!value) { reasonSince = 0L; alertedReason = null; NetAlerts.clearDropped(app) }
@@ -507,10 +574,10 @@
                 if (!NetPrefs.hasPairedPc(app)) return@Thread
                 val n = get(app)
                 if (!n.isSetUp()) return@Thread
-                n.setLanOnly(NetPrefs.isWifiOnly(app))
+                n.setLanOnly(wifiOnlyNow(app))
                 // Doubt is cast only on an active session.
                 if (PcSession.isActive) PcSession.doubt(app, "the connection mode changed")
-                if (NetPrefs.isWifiOnly(app)) {
+                if (wifiOnlyNow(app)) {
                     // Check now, and again once the new mode has had time to settle.
                     checkAlert(app)
                     // The wait of 6 s is longer than DROP_GRACE_MS (5 s), so the second checkAlert
